The version list parser hands back every field exactly as the element text reads, including any surrounding spaces, tabs or line breaks. Replies that are pretty-printed or padded by the server therefore produce version codes, download URLs and picture URLs with stray whitespace. That breaks comparisons and downloads further on, even though the resultcode in the same reply is already read leniently. Callers should be able to ask for trimmed field values when they build the parser. Existing callers that pass only the reply text must keep getting the raw text as they do today.

Today getVersionModels reads five fields of each info element: versioncode, versiondesc, versionurl, isdownload and picurl. It reads each one with mPullParser.nextText() and passes the result straight to the matching setter on VersionListModel. The class comment states this outright: field values are kept as the raw element text. The resultcode check is the one place that is forgiving. It wraps nextText in String.valueOf and trims before comparing with "0", so " 0 " passes. The fields right after it get no such treatment.

That gap is the real weakness. A reply formatted for readability, with each value on its own indented line, gives a versionurl whose text begins with a newline and some spaces. A downloader that uses it as is, or code that compares versioncode against the installed version, behaves wrongly. The parser accepts the reply as successful, so nothing signals the problem. The lenient resultcode check suggests the replies are expected to carry whitespace in the first place.

I do not want to change the default. The comment documents raw text, and some caller might depend on it, for example a versiondesc with deliberate leading spaces or line breaks. The one known caller builds the parser with new GetVersionListAnalysis(xml) and reads getVersionModels(). It must compile unchanged and get exactly what it gets today. So the behaviour becomes an option. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. This is cheaper for callers than a setter they might forget, and the flag is fixed for the life of the parser, like the xml it parses.

I could trim in each of the five branches. That repeats the same condition five times, and a sixth field added later would likely be missed. Instead I route all five reads through one small private helper. It calls nextText and trims only when the flag is set. The helper declares XmlPullParserException and IOException, which nextText already throws, so the existing catch blocks still cover it and the error handling stays the same. I leave the resultcode branch alone. It already trims for its comparison, and its value is never stored.

The option does not touch the tag matching, the handling of info start and end, or the lazy list creation. A non-zero resultcode still returns null, and an unclosed info is still replaced by the next one. Trimming applies to every stored field, isdownload and versiondesc included. A caller who turns it on gets all five fields trimmed alike, and the task describes it that way. An element that contains only whitespace becomes an empty string when trimming is on, not null, because trim never returns null. The null check in the helper only guards against a parser implementation that returns null, so the setters see the same kinds of values as before.

For an example, take an info whose children are <versioncode> 12 </versioncode> and <versionurl> /apk/app.apk </versionurl>. With the one-argument constructor, as now, the model holds " 12 " and " /apk/app.apk " with their spaces. With the new constructor and true, it holds "12" and "/apk/app.apk". A value that spans lines behaves the same way: the leading newline and indentation are dropped and the inner text is kept. For a reply whose values have no surrounding whitespace, both constructors give identical models.

The class comment needs updating, because "kept as the raw element text" is only true when trimming is off. I extend that sentence rather than replace it. The new field and constructor get short doc comments in the same style as the existing xml field comment.

A test should parse the same padded reply twice: once with the one-argument constructor, checking that the fields keep their whitespace, and once with trimming on, checking that all five fields are trimmed. It should also check that a resultcode other than 0 still gives null in both modes, that a whitespace-only element becomes "" with trimming on, and that an empty success reply still gives an empty list.

@@ -2,7 +2,8 @@
  * Parses a version reply into a list of VersionListModel entries, with the same tags as the
  * single-version parser but keeping every info element in order. A resultcode other than 0 returns
  * null. A code of 0 creates the list first, so success without entries gives an empty list. Field
- * values are kept as the raw element text.
+ * values are kept as the raw element text unless the parser is built with trimming on, in which
+ * case leading and trailing whitespace is stripped from each field value.
  */
 package com.norsalia.sz.client.activity.mainpage.analysis;
 
@@ -28,8 +29,22 @@
 	 */
 	private String xml;
 
+	/**
+	 * Whether field values are trimmed before being stored. False keeps the raw element text.
+	 */
+	private boolean trimValues;
+
 	public GetVersionListAnalysis(String xml) {
+		this(xml, false);
+	}
+
+	/**
+	 * @param xml        reply text
+	 * @param trimValues true to strip leading and trailing whitespace from every field value
+	 */
+	public GetVersionListAnalysis(String xml, boolean trimValues) {
 		this.xml = xml;
+		this.trimValues = trimValues;
 	}
 
 	/**
@@ -64,15 +79,15 @@
 						// Starting a new info replaces an unclosed one, which is then lost.
 						versionListModel = new VersionListModel();
 					} else if (versionListModel != null && parserName.equals("versioncode")) {
-						versionListModel.setVersioncode(mPullParser.nextText());
+						versionListModel.setVersioncode(readValue(mPullParser));
 					} else if (versionListModel != null && parserName.equals("versiondesc")) {
-						versionListModel.setVersiondesc(mPullParser.nextText());
+						versionListModel.setVersiondesc(readValue(mPullParser));
 					} else if (versionListModel != null && parserName.equals("versionurl")) {
-						versionListModel.setVersionurl(mPullParser.nextText());
+						versionListModel.setVersionurl(readValue(mPullParser));
 					} else if (versionListModel != null && parserName.equals("isdownload")) {
-						versionListModel.setIsDownload(mPullParser.nextText());
+						versionListModel.setIsDownload(readValue(mPullParser));
 					} else if (versionListModel != null && parserName.equals("picurl")) {
-						versionListModel.setPicUrl(mPullParser.nextText());
+						versionListModel.setPicUrl(readValue(mPullParser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -100,4 +115,16 @@
 		}
 		return versionListModels;
 	}
+
+	/**
+	 * Reads the text of the current element, trimmed when trimValues is set. A whitespace-only
+	 * element becomes an empty string when trimming, never null.
+	 */
+	private String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String value = parser.nextText();
+		if (trimValues && value != null) {
+			return value.trim();
+		}
+		return value;
+	}
 }
